The two-factor flags are read inconsistently and can crash the login flow. The global login flag is treated as off when it is missing in one method, but the login model unboxes the same missing value and throws. Per-group values are cast blindly, so a group flag stored as text throws instead of being honoured. A missing app flag on the last group also throws. Every tfa flag, global or per group, should follow one rule: a true value, as Boolean or as text, enables it, and anything else leaves it off without an exception.

The class reads two configuration flags in four places. The global login flag "dravanix.obligation.tfa.login" is read twice through configManager.findValueBoolean. The same key is read once per group through group.getProperty. The app flag "dravanix.obligation.tfa.app" is read per group through configManager.findValueOnPropertyProvider. Each place has its own idea of what a missing or oddly typed value means, and three of them can throw.

The clearest case is the global login flag. isTfaSmsActivatedForLoggedinUser wraps the lookup in BooleanUtils.isTrue, and its comment says this maps a null flag to false. So findValueBoolean returns a Boolean that may be null. addTfaLoginToModel passes the same lookup straight into addTfaToModel, whose parameter is a primitive boolean. When the flag is not configured, the unboxing throws a NullPointerException while the login page model is being built. The helper a few lines further down treats the same state as simply "off". The login controller calls both, so one request can see the flag as off in one call and crash in the next.

The per-group login flag in isUserDarObligated checks for null and then casts the property with (boolean). A cast from Object to a primitive is a checked cast to Boolean followed by unboxing. A group property holding the text "true" therefore ends in a ClassCastException inside isTfaObligatedUserWithoutPhone. The delivery sharing code and the security manager call that method from paths that have nothing to do with the tfa page itself. Group properties are edited by administrators, and a textual value is a realistic way for such a value to be stored.

isTfaAuthAppActivatedForLoggedinUser has a subtler problem. It keeps the last looked-up value in a Boolean and returns it from a method whose return type is boolean. If no group activates the app and the last group's lookup yields null, the method throws on return. If the lookup yields text, the (Boolean) cast throws first. The comment even documents the quirk: the last group's value is returned. The only non-throwing outcomes of that path are false anyway, so the "last value" semantics give the caller nothing.

I want one small private rule for reading a flag value and want every place to go through it. A Boolean is taken as it is. A String is trimmed and parsed with Boolean.parseBoolean, which accepts "true" in any letter case and nothing else. null and every other type count as off, and an unexpected type is logged as a warning so a misconfiguration is not silently swallowed. The helper takes Object, because group.getProperty and findValueOnPropertyProvider are both cast today, which means they return something broader than a primitive.

For the global flag I keep BooleanUtils.isTrue, because findValueBoolean already returns a Boolean and that reading matches the new rule. addTfaLoginToModel then delegates to isTfaSmsActivatedForLoggedinUser instead of repeating the lookup. The two callers can no longer disagree, and the null case becomes tfaUser false instead of an exception.

I considered making isUserDarObligated go through configManager.findValueOnPropertyProvider, like the app flag, so that both per-group reads share one source. That would need an IConfigManager in isTfaObligatedUserWithoutPhone, which is public and called with only a User, and it would probably change which value wins when a group has no own property. That is a behavioural decision beyond this task, so each flag keeps its source and only the interpretation of the value is unified.

The key strings move into two private constants, so the login key that appears in three places cannot drift. They stay private because nothing outside needs them, and the public constants at the top keep their names and values. The keys themselves are unchanged, so stored configuration and group properties keep working.

isUserDarObligated becomes a noneMatch over the groups with the shared reader. noneMatch is exactly BooleanUtils.isFalse(anyMatch(...)) for a boolean, so a Boolean-valued configuration behaves as before. Its Javadoc and inline comment now say that text also enables the flag and that null, false or unreadable values do not. The note that getGroups() must not be null stays, because I do not change that contract.

isTfaAuthAppActivatedForLoggedinUser keeps the early return on the first enabling group and otherwise returns false. I rewrite its comment so it no longer claims that the last group's value is returned.

Take a user with two groups, where the first has the app flag FALSE and the second has no value, so the lookup yields null. Today the loop ends with activated null, and the return throws a NullPointerException in the auth app repository and in the product improvement code. Under the new lines, neither value enables the flag and the method returns false. Now take a tfaObligated user with no phone, not automatically generated, in one group whose login property is the String "true". Today the (boolean) cast throws ClassCastException. Under the new lines the group enables the flag, so isUserDarObligated is false, and the method falls through to the general branch and returns true, because the phone is empty and the user is obligated.

For a login page request where "dravanix.obligation.tfa.login" is not configured, today addTfaLoginToModel throws before any model attribute is set. Under the new lines tfaUser is false, and neither anonymizedPhone nor prohibitAuthentication is added, which is what the Javadoc of addTfaToModel describes for a false flag. For a configured TRUE or FALSE, both paths give exactly what they give today. The registration path is untouched apart from its comment, which now also says that a missing login flag counts as no obligation.

Edge cases for the reader: whitespace around textual values is trimmed, so " TRUE " enables the flag. Text such as "yes" or "1" does not, and I keep it that way deliberately, because the global flag goes through findValueBoolean and I should not invent a broader vocabulary for groups than for the global setting. A value of an unexpected type, say a number, is off and gets a warning instead of an exception. An empty group list still yields false for the app flag. For the login flag it still makes an obligated user count as Dar-obligated.

A test should pin these down: addTfaLoginToModel with a null flag sets tfaUser false without throwing, and isTfaAuthAppActivatedForLoggedinUser returns false for groups whose lookups give FALSE then null, and true as soon as one gives "true" as text. isTfaObligatedUserWithoutPhone should be tested with a String "true" group property and with a Boolean TRUE property, and both should give the same answer. A number-valued property should count as off. The existing Boolean-only scenarios should keep their results unchanged.

@@ -3,6 +3,8 @@
  * a Spring MVC ModelAndView, mask phone numbers, and classify users by obligation and phone setup.
  * The registration and login entry points differ only in where the obligation decision comes from,
  * and both then go through addTfaToModel. The class holds no state, and every method is static.
+ * Every tfa flag, global or per group, is read by one rule: only a true value, as Boolean or as
+ * text, enables it, while a missing, false or unreadable value leaves it off.
  */
 package com.dravanix.server.util;
 
@@ -27,6 +29,17 @@
     public static final String TFA_CODE_INPUT = "tfaCodeInput",
         SEND_TFACODE = "SEND_TFACODE", SUBMIT_TFA_FORM = "SUBMIT_TFA_FORM";
 
+    /**
+     * Configuration key that obliges users to confirm their login with an SMS code. It is read
+     * globally from the config manager and per group from the group properties.
+     */
+    private static final String TFA_LOGIN_PROPERTY = "dravanix.obligation.tfa.login";
+
+    /**
+     * Configuration key that activates authenticator apps for the members of a group.
+     */
+    private static final String TFA_APP_PROPERTY = "dravanix.obligation.tfa.app";
+
     public static void addTfaRegistrationToModel(
         final ModelAndView modelAndView, final ISecurityService securityService, final IUser user) {
         // With no user, the method only logs, and the model gets no tfaUser attribute at all.
@@ -35,7 +48,7 @@
             return;
         }
         // For registration the security service decides the obligation; for login the global
-        // dravanix.obligation.tfa.login flag does.
+        // dravanix.obligation.tfa.login flag does, and a missing flag counts as no obligation.
         addTfaToModel(modelAndView, user, securityService.checkTfaObligationForUser(user));
     }
 
@@ -45,7 +58,7 @@
             log.warn("Can not handle tfa for login since user is not defined.");
             return;
         }
-        addTfaToModel(modelAndView, user, configManager.findValueBoolean("dravanix.obligation.tfa.login"));
+        addTfaToModel(modelAndView, user, isTfaSmsActivatedForLoggedinUser(configManager));
     }
 
     /**
@@ -96,39 +109,55 @@
     }
 
     public static boolean isTfaSmsActivatedForLoggedinUser(final IConfigManager configManager) {
-        // BooleanUtils.isTrue maps a null flag to false.
-        return BooleanUtils.isTrue(configManager.findValueBoolean("dravanix.obligation.tfa.login"));
+        // BooleanUtils.isTrue maps a null flag to false. The login model reads the flag through
+        // this method, so both agree on a missing value.
+        return BooleanUtils.isTrue(configManager.findValueBoolean(TFA_LOGIN_PROPERTY));
     }
 
     /**
-     * True when the user is tfaObligated but no group sets dravanix.obligation.tfa.login to true.
+     * True when the user is tfaObligated but no group enables dravanix.obligation.tfa.login. A
+     * group enables it with Boolean.TRUE or with the text "true" in any letter case.
      */
     private static boolean isUserDarObligated(final User user) {
         if (user == null) {
             return false;
         }
 
-        // A group whose property is null counts as not enabling the login flag. getGroups() must
-        // not be null.
-        return user.isTfaObligated() && BooleanUtils.isFalse(user
+        // A group whose property is null, false or unreadable counts as not enabling the login
+        // flag. getGroups() must not be null.
+        return user.isTfaObligated() && user
             .getGroups()
             .stream()
-            .anyMatch(
-                group -> group.getProperty("dravanix.obligation.tfa.login") != null
-                    && (boolean) group.getProperty("dravanix.obligation.tfa.login")));
+            .noneMatch(group -> isFlagEnabled(group.getProperty(TFA_LOGIN_PROPERTY)));
     }
 
     public static boolean isTfaAuthAppActivatedForLoggedinUser(final User user, final IConfigManager configManager) {
-        // Returns true at the first group whose app flag is TRUE. Otherwise the last group's value
-        // is returned, and with no groups the result stays false.
-        Boolean activated = false;
+        // Returns true at the first group whose app flag is enabled. Groups whose flag is null,
+        // false or unreadable are skipped, and with no enabling group the result is false.
         for (IUserGroup g : user.getGroups()) {
-            activated = (Boolean) configManager.findValueOnPropertyProvider("dravanix.obligation.tfa.app", g);
-            if (Boolean.TRUE.equals(activated)) {
+            if (isFlagEnabled(configManager.findValueOnPropertyProvider(TFA_APP_PROPERTY, g))) {
                 return true;
             }
         }
-        return activated;
+        return false;
+    }
+
+    /**
+     * Reads a tfa flag value taken from a group property or the config manager. Boolean.TRUE and
+     * the text "true" in any letter case, surrounding blanks ignored, enable the flag. null,
+     * Boolean.FALSE, any other text and values of other types leave it off.
+     */
+    private static boolean isFlagEnabled(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value != null) {
+            log.warn("Ignoring tfa flag value of unsupported type {}.", value.getClass().getName());
+        }
+        return false;
     }
 
 }
